The add row at the end of the child-account list loses whatever the user has typed whenever RecyclerView binds it again. With a long enough list, scrolling the add row out of view and back brings it back with an empty nickname and empty split fields, so the user has to type everything again. Text already entered into the add row should survive such rebinds. Loading a fresh list through setData should still leave the add row empty, as it does now. The add button's validation and what reaches the callback must not change.

At the moment onBindViewHolder treats the add row as if every bind were its first. In the else branch it sets the label to the next account number, then calls setText("") on edNickName, etGiftValue, etChongzhiValue and etGuanggaoValue, then shows the three caps. Nothing else stores the typed text. It lives only in the EditText widgets of whichever AddViewHolder happens to be showing the row.

RecyclerView does not promise to keep one holder attached to a position. When the add row scrolls out far enough it goes to the recycled pool, and coming back means onBindViewHolder runs again. A fresh holder may also be created. Either way the branch above wipes the fields. A user who has typed a nickname and two of the three percentages, then scrolls up to check an existing child's splits, comes back to an empty form. That is the whole bug: the row has state, but the adapter keeps none of it and resets it on every bind.

The fix is to keep the text outside the holder, in the adapter, and give it back on bind. I plan a small nested static class, AddDraft, with four String fields that start as "" and a clear() method. The adapter owns one instance, mAddDraft. onCreateViewHolder passes it to the AddViewHolder it creates. The holder attaches a TextWatcher to each of the four EditTexts, and each watcher copies afterTextChanged into the matching draft field. In the add branch, onBindViewHolder sets the four EditTexts from mAddDraft instead of from "". The TextWatcher interface needs three methods, and only afterTextChanged matters here. So I plan a private abstract DraftWatcher with empty beforeTextChanged and onTextChanged, and four anonymous subclasses that each override one method. That keeps the constructor readable.

I considered the other route the code suggests: make the add row's view stick around, for example by keeping a reference to it or stopping it from being recycled. That fights the RecyclerView model and still fails when the adapter is rebuilt. Storing the state in the adapter is the usual pattern, and it costs four strings. I also considered reading the text back out of the holder in onViewRecycled. But a holder can be dropped or replaced without that callback giving a tidy handover of the text, while watchers keep the draft correct at all times.

When should the draft be emptied? Today setData calls notifyDataSetChanged, which rebinds the add row and clears it. The screen that owns the adapter calls setData with home.getChilds(), and probably does so again after a new child has been created. That reset is behaviour worth keeping: after a successful add, the form should be empty. So setData clears mAddDraft before notifyDataSetChanged, and the result after setData stays what it is today. Only rebinds that do not come from setData now keep the text. I do not clear the draft inside the click handler. If creating the account fails and no new list arrives, the user's input should still be there.

AddViewHolder's existing public constructor takes a View and an AddCallBack. Other code could in principle construct it, so I keep that signature. It delegates to the new three-argument constructor with a private new AddDraft(). A holder built that way behaves as before, apart from tracking its own text. The new constructor is the one the adapter uses. AddDraft is package-private, which a public constructor may still take as a parameter.

Setting the text in onBindViewHolder fires the watchers. For example, edNickName.setText(mAddDraft.nickName) makes the watcher write that same value back into mAddDraft.nickName. This is harmless: the value is unchanged, and each field's watcher touches only its own field. The draft holds the raw text, not the trimmed text, so spaces and cursor-relevant content come back exactly as typed. onClick still reads from the EditTexts and trims them itself. The empty check, checkLegal, the "输入不能为空" and "分成范围不合法" messages, and the argument order passed to AddSonAccount all stay as they are.

Here is a concrete case. The list has five children, so the add row is position 5 with the label 子账号6. The user types "abc" as the nickname and "20" as the gift split, then scrolls to the top, and the add row's holder is recycled. Scrolling back rebinds position 5. Today the four fields come back as "", "", "", "". After the change they come back as "abc", "20", "", "". Second case: the screen calls setData with three children. Today the add row rebinds with the label 子账号4 and four empty fields. After the change, mAddDraft.clear() runs first, so the result is the same label and the same four empty fields.

There is an edge case where two AddCode holders exist at the same moment, for instance a detached one that has not been collected yet. Both share the adapter's draft. Whichever receives input writes to it, and the bound one shows it, so nothing diverges in a way the user can see. The label and the cap texts are still set on every bind, exactly as before.

The comments need updating. The class header says the add row clears its inputs, which becomes false. It should say that the row restores what was typed since the last setData. The setData javadoc should mention that it also empties the add row's inputs. The new field and the new constructor each get a short note on their role. Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should pin down four things. First, typing into the add row and then binding it again, either through a fresh onBindViewHolder on the same holder or on a new holder from onCreateViewHolder, shows the same text. Second, setData followed by a bind shows four empty fields and the label with the correct number. Third, an AddViewHolder built with the two-argument constructor still validates and calls its callback exactly as before. Fourth, whitespace-only input in a restored field is still rejected by the empty check, because the trim happens at click time.

@@ -3,14 +3,17 @@
  * creating a new child account. setData replaces the list and refreshes the view. getItemCount
  * adds one to the list size, and getItemViewType marks positions inside the list as ItemCode and
  * the final one as AddCode, which onCreateViewHolder uses to pick the layout and holder. Existing
- * rows show each account's saved split percentages. The add row clears its inputs and shows the
+ * rows show each account's saved split percentages. The add row restores whatever has been typed
+ * into it since the last setData, so recycling the row does not lose the input, and shows the
  * caps read from UserCenter. When its button is tapped, AddViewHolder validates the inputs and
  * hands an AddSonAccount to the AddCallBack given to the constructor.
  */
 package com.rensafen.zhushou.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,24 @@
      * Passed to every AddViewHolder; it may be null, since the holder checks before calling it.
      */
     private AddCallBack mAddCallBack;
+    /**
+     * What has been typed into the add row so far. The holder copies every change here and
+     * onBindViewHolder puts it back, so the text survives the row being recycled and bound again.
+     * setData empties it.
+     */
+    private final AddDraft mAddDraft = new AddDraft();
     public FCSonAccountAdapter(AddCallBack mAddCallBack) {
         this.mAddCallBack = mAddCallBack;
     }
 
     /**
      * data must not be null, because addAll throws on null. An empty list leaves only the add row.
+     * A new list also empties the add row's inputs.
      */
     public void setData(List<FCSonAccountRes.DataEntity.ChildsEntity> data) {
         dataList.clear();
         dataList.addAll(data);
+        mAddDraft.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -70,7 +81,7 @@
             vh = new ViewHolder(v);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fc_son_account_add, parent, false);
-            vh = new AddViewHolder(v,mAddCallBack);
+            vh = new AddViewHolder(v,mAddCallBack,mAddDraft);
         }
         return vh;
     }
@@ -102,10 +113,12 @@
             // shows the label followed by 4.
             addViewHolder.tvAddSonAccountName.setText("子账号"+String.valueOf(dataList.size()+1));
             //输入框的情况
-            addViewHolder.edNickName.setText("");
-            addViewHolder.etGiftValue.setText("");
-            addViewHolder.etChongzhiValue.setText("");
-            addViewHolder.etGuanggaoValue.setText("");
+            // Put back what was typed before the row was recycled; the draft is empty until the
+            // user types and again after setData.
+            addViewHolder.edNickName.setText(mAddDraft.nickName);
+            addViewHolder.etGiftValue.setText(mAddDraft.giftValue);
+            addViewHolder.etChongzhiValue.setText(mAddDraft.chongzhiValue);
+            addViewHolder.etGuanggaoValue.setText(mAddDraft.guanggaoValue);
             addViewHolder.giftXianzhi.setText("(不可超过"+UserCenter.getGiftSplit()+"%)");
             addViewHolder.czXianzhi.setText("(不可超过"+UserCenter.getRechargeSplit()+"%)");
             addViewHolder.ggXianzhi.setText("(不可超过"+UserCenter.getAdviseSplit()+"%)");
@@ -227,11 +240,55 @@
         TextView ggXianzhi;
 
         private AddCallBack callBack;
+        private AddDraft draft;
 
         public AddViewHolder(View itemView, AddCallBack addCallBack) {
+            this(itemView, addCallBack, new AddDraft());
+        }
+
+        /**
+         * Every change in the four inputs is copied into addDraft, so the adapter can put it back
+         * when the row is bound again.
+         */
+        public AddViewHolder(View itemView, AddCallBack addCallBack, AddDraft addDraft) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             callBack = addCallBack;
+            draft = addDraft;
+            edNickName.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.nickName = s.toString();
+                }
+            });
+            etGiftValue.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.giftValue = s.toString();
+                }
+            });
+            etChongzhiValue.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.chongzhiValue = s.toString();
+                }
+            });
+            etGuanggaoValue.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.guanggaoValue = s.toString();
+                }
+            });
+        }
+
+        private abstract static class DraftWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
         }
 
         /**
@@ -288,6 +345,23 @@
 
 
     /**
+     * Text typed into the add row, kept outside the holder so that a rebind can restore it.
+     */
+    static class AddDraft {
+        String nickName = "";
+        String giftValue = "";
+        String chongzhiValue = "";
+        String guanggaoValue = "";
+
+        void clear() {
+            nickName = "";
+            giftValue = "";
+            chongzhiValue = "";
+            guanggaoValue = "";
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; it receives the validated new account from
      * the add row.
      */
